Some event identifier values are typed out repeatedly: the enhancement alias copies its counterpart's text, and all seven quality optimization events repeat the same long, oddly spelled beginning. A slip in one copy would silently split the statistics. Write each shared text once, keeping every name and value identical.

TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT_ALIAS is documented as having the same value as TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT, yet that is true only because the same literal is typed twice. The quality optimization group has a similar weakness: seven literals each start with AN_TAP_EVENT_QUALITY_OPTMIZED_. The spelling OPTMIZED invites a well-meant correction, and correcting a single literal would separate that event from its group without any compile error.

For the alias I assign the other constant directly, so the documented equality holds by construction. For the group I keep the shared beginning in one private constant, QUALITY_OPTMIZED_PREFIX, and append each ending to it. I leave the spelling alone, because these strings are probably matched by whatever collects the events. I also considered a helper method that builds the values, but a method call is not a constant expression, so the fields could no longer serve as case labels or annotation arguments. Joining constant strings keeps them compile-time constants.

The results do not move. TAP_EVENT_QUALITY_OPTMIZED_NEXT is AN_TAP_EVENT_QUALITY_OPTMIZED_NEXT as a single literal today, and it is the same string when the prefix is joined with NEXT. The alias gives AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT both ways. The two longest names keep DILAOG in their endings, since that spelling is part of the value too. The underscore belongs to the prefix, so each ending starts straight with its word; doubling or dropping it is the easiest mistake to make here.

The cost is that a text search for a complete quality optimization value no longer lands on its declaration, though a search for the constant name still does. The prefix stays private because it is not an event, and the header comment should say so. A test should compare all seven values and the alias with fully written strings rather than rebuild them from the prefix, because a rebuilt expectation would follow a wrong prefix and still pass.

@@ -6,6 +6,7 @@
  * values are the constant name prefixed with AN_. EVENT_IDPRINT_SET_SAVE keeps its bare name, and
  * TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT_ALIAS has the same value as
  * TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT, so those two cannot be told apart by value.
+ * The private QUALITY_OPTMIZED_PREFIX is not an event; it only builds the values of its group.
  */
 package com.gallanor.mibase.datacollect;
 
@@ -60,7 +61,7 @@
     /** xx-增强 */
     public static final String TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT";
     /** xx-增强（与 TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT 取值相同） */
-    public static final String TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT_ALIAS = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT";
+    public static final String TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT_ALIAS = TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT;
     /** xx-滤镜-点击滤镜-具体名称 */
     public static final String TAP_EVENT_NORMAL_PHOTO_EDIT_AFILTER_CHOOSE = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_AFILTER_CHOOSE";
     /** xx-功能-增强-提高亮度 */
@@ -313,20 +314,22 @@
     /*****************/
     /******打印机/设置/画质优化*****/
     /****************/
+    /** 画质优化事件取值的公共前缀（拼写是取值的一部分，请勿修改） */
+    private static final String QUALITY_OPTMIZED_PREFIX = "AN_TAP_EVENT_QUALITY_OPTMIZED_";
     /** A-xx-画质优化设置点击开启优化 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_START = "AN_TAP_EVENT_QUALITY_OPTMIZED_START";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_START = QUALITY_OPTMIZED_PREFIX + "START";
     /** A-xx-优化结果样例床场弹窗点击按钮确定 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CONFIRM = "AN_TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CONFIRM";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CONFIRM = QUALITY_OPTMIZED_PREFIX + "SAMPLE_CHOOSE_DILAOG_CONFIRM";
     /** A-xx-优化结果样例床场弹窗点击按钮取消 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CANCEL = "AN_TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CANCEL";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_SAMPLE_CHOOSE_DILAOG_CANCEL = QUALITY_OPTMIZED_PREFIX + "SAMPLE_CHOOSE_DILAOG_CANCEL";
     /** A-xx-优化结果点击下一步按钮 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_NEXT = "AN_TAP_EVENT_QUALITY_OPTMIZED_NEXT";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_NEXT = QUALITY_OPTMIZED_PREFIX + "NEXT";
     /** A-xx-点击清晰按钮 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_CLEAR = "AN_TAP_EVENT_QUALITY_OPTMIZED_CLEAR";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_CLEAR = QUALITY_OPTMIZED_PREFIX + "CLEAR";
     /** A-xx-点击不清晰按钮暂不优化按钮 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_UNCLEAR = "AN_TAP_EVENT_QUALITY_OPTMIZED_UNCLEAR";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_UNCLEAR = QUALITY_OPTMIZED_PREFIX + "UNCLEAR";
     /** A-xx-点击不清晰按钮取消按钮 */
-    public static final String TAP_EVENT_QUALITY_OPTMIZED_CANCEL = "AN_TAP_EVENT_QUALITY_OPTMIZED_CANCEL";
+    public static final String TAP_EVENT_QUALITY_OPTMIZED_CANCEL = QUALITY_OPTMIZED_PREFIX + "CANCEL";
 
 
 
